The test helpers can open activities, read the intents they start and reset process state, but they cannot take an opened activity away and bring it back as Android does. A test cannot easily send a page to the background and return to it. It also cannot show what happens when the system kills the app in the background and rebuilds the page from its saved state. These are the moments when static process state and saved instance state matter most. Tests should be able to drive them in one call each, with the main looper idled as the other helpers already do.

The helper class already does most of what Android does to the app when it starts. newProcess sets every activity's static isFirst flag back to true and re-runs code._process_globals(). open builds an activity with setup(), which drives create, start, postCreate, resume and visible, and then idles the main looper for 50 ms of its clock. started and tap read the intents an activity asked to start. Everything stops at the point where the activity is on screen. Nothing takes it off screen again.

A test that wants the user to leave the app and come back has to reach for the raw controller. It would write controller.pause().stop(), then something to bring the activity back, and it has to remember to idle the looper afterwards. The activities poll every 5 ms for their first layout, so work they post in resume probably only runs once the looper moves. A test that forgets idle() after resume would check the screen before that work has run. Every helper here that opens an activity idles for the caller, and lifecycle steps should too.

The harder gap is process death. Robolectric's controller offers recreate(), but that is a configuration change: the process lives on and every static field keeps its value. After open, the first create has probably already set isFirst to false. Under recreate() it stays false, so the activity skips whatever it builds only on its first create in a process. A real kill does the opposite. The process state is gone, the activity is built fresh from the intent that launched it, and it receives the Bundle it saved on the way down. The file already holds the piece that recreate() lacks, which is newProcess. What is missing is a helper that puts the steps in the right order.

I will add three helpers next to fromMenu, all taking and returning an ActivityController<T>. leave runs pause and stop, then idles. returnTo runs restart and resume, then idles. Robolectric's restart() runs the activity's restart and also its start, so only resume follows it. Calling start() again would start the activity twice. killAndReturn does the whole round trip of a reclaimed process and returns a new controller.

In killAndReturn, I first take the old activity's class and its getIntent() from controller.get(), because the new instance must be the same class launched with the same intent, as the system redelivers it. Then it runs pause, stop, saveInstanceState into a new Bundle, and destroy. Saving after stop follows the order of API 28 and later. Then it calls newProcess(), which makes every activity's isFirst true again and re-runs code._process_globals(), just as a fresh process would. Last, it builds the new activity with Robolectric.buildActivity(cls, intent).setup(state). setup(Bundle) passes the saved state to create, restoreInstanceState and postCreate, then resumes and makes the activity visible. The looper is idled and the new controller returned.

I choose setup(state) over extending the existing open(Intent) to take a Bundle. Giving open a nullable Bundle would be tempting, but restoreInstanceState with a null Bundle probably fails inside the framework, so plain opens must keep calling setup() without a Bundle. Keeping the restore path apart leaves open exactly as callers use it today: App.<avali>open(App.started(splash)) and open(tap(...)) build the same way and get the same controller.

Take an example. A test opens page a67 from a tap intent and gets its controller, and isFirst for a67 is probably false after that create. Today the closest it can do is controller.recreate(). The new a67 instance then sees isFirst false, so its first-create branch does not run, and statics such as those set by code._process_globals() keep whatever the test left in them. With killAndReturn on the same controller, a67's isFirst is true when the new instance's create runs, code._process_globals() has just been re-run, and the Bundle carries what the old instance saved. The returned controller holds a different a67 object from the old one.

A second example is leave followed by returnTo on the menu opened through open(Intent). Before the call the menu is resumed. After leave it is paused and stopped, with the looper idled for 50 ms. After returnTo it is restarted, started and resumed, and the looper is idled again. Anything the menu refreshes in its resume, such as a list that depends on favourites, will probably already be drawn when the test reads _listview1.

There are edge cases. killAndReturn pauses and stops the activity itself, so it expects a resumed activity, which is what open returns. Handing it a controller that has already been through leave would pause a stopped activity a second time. I will say this in its comment rather than try to detect the state. The old controller must not be used after killAndReturn, since its activity is destroyed. The Javadoc says so, and the method returns the new controller for the test to use instead. Because it calls newProcess, it declares throws Exception, as newProcess and open(Intent) already do. The unchecked cast of getClass() to Class<T> is safe because the object is a T. It gets the same @SuppressWarnings("unchecked") that open(Intent) carries.

Other parts of the file have to change to match. The class comment says what open, started and tap do, so it needs a sentence on the new helpers. The Javadoc on open(Class) says callers needing pause or resume should use the Intent overload. That stays true, but it should now point to the helpers that take that controller. The Javadoc on open(Intent) should say its controller can be handed on to them. Bundle needs an import beside the other android imports. ActivityController and Robolectric are already imported.

Tests should pin down the round trips. After leave and returnTo on a page opened from the menu, the same activity object should be returned and its label should be unchanged. After killAndReturn, the returned activity should be a new instance of the same class. Its getIntent() should name the same component as the tap intent, and its isFirst should be false again once its create has run. A test for the splash screen would also be worthwhile: after killAndReturn it should start avali again through started, since a rebuilt process would probably repeat that launch.

I will not add a close or back-press helper. A finished activity raises different questions, such as what started reports afterwards. That would widen this change beyond leaving the app and coming back.

@@ -2,7 +2,9 @@
  * Helpers that drive the app's activities under Robolectric. newProcess sets each activity class's
  * static isFirst flag back to true by reflection, so that the next create builds that class's
  * process state again. open builds an activity through its create and resume and then advances the
- * main looper. started and tap read the intent an activity last asked to start. Tests call
+ * main looper. started and tap read the intent an activity last asked to start. leave, returnTo
+ * and killAndReturn take an opened activity through what Android sends it when the user switches
+ * away and comes back, the last as if the system had killed the process in between. Tests call
  * newProcess before opening anything, because static fields in the activity classes otherwise keep
  * their values between tests run in the same JVM.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -60,7 +63,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** Opens the activity that the intent names, once its create and resume have run. */
+    /**
+     * Opens the activity that the intent names, once its create and resume have run. The controller
+     * can be handed to leave, returnTo and killAndReturn.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
         // The intent must name an explicit component, or getComponent() returns null and this line
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Returns only the activity, so callers that later need pause or resume use the Intent
-     * overload, which returns the controller.
+     * Returns only the activity, so callers that later need pause or resume, or leave, returnTo
+     * and killAndReturn, use the Intent overload, which returns the controller.
      */
     static <T extends Activity> T open(Class<T> cls) {
         T activity = Robolectric.buildActivity(cls).setup().get();
@@ -103,4 +109,45 @@
     static ActivityController<Activity> fromMenu(avali menu, int position) throws Exception {
         return open(tap(menu, menu._listview1.getObject(), position));
     }
+
+    /**
+     * Sends the activity to the background as pressing home does: its pause and stop run, and the
+     * main looper is idled. The same controller is returned so that returnTo can follow.
+     */
+    static <T extends Activity> ActivityController<T> leave(ActivityController<T> controller) {
+        controller.pause().stop();
+        idle();
+        return controller;
+    }
+
+    /** Brings an activity that leave stopped back to the front, as switching back to the app does. */
+    static <T extends Activity> ActivityController<T> returnTo(ActivityController<T> controller) {
+        // restart() also runs the activity's start, so only resume follows it.
+        controller.restart().resume();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Kills the app while the activity is in the background and returns to it, as Android does
+     * when it reclaims the process: the activity saves its state and is destroyed, newProcess
+     * resets the process state, and a new activity of the same class is built from the same intent
+     * and the saved state. The activity must be resumed, as open leaves it, not already left. The
+     * old controller must not be used afterwards; the returned one holds the new activity.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> killAndReturn(ActivityController<T> controller)
+            throws Exception {
+        T old = controller.get();
+        Class<T> cls = (Class<T>) old.getClass();
+        Intent intent = old.getIntent();
+        Bundle state = new Bundle();
+        // Since API 28 the state is saved after stop, so the order here matches a current device.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        newProcess();
+        // setup(state) passes the saved state to create, restoreInstanceState and postCreate.
+        ActivityController<T> restored = Robolectric.buildActivity(cls, intent).setup(state);
+        idle();
+        return restored;
+    }
 }
